A signed reference to the SignatureCreationEnvironment element is only resolved when its URI is a bare name such as "#env1". XML Signature also lets the same element be referenced as "#xpointer(id('env1'))", and then the whole expression is taken for the id, so the element is not found and the product and version go missing from the encoding without any error. Please make the XPointer id form resolve to the same element and give the same bytes as the bare name, with either quote style, escaped or not. Bare names and other URIs must behave as they do now.

The loop takes the URI of a reference, checks that it starts with '#', and passes everything after that character to XmlDocument.findElementById. That is right for a bare name, where the fragment is the id. It is wrong for the other way XML Signature writes a same-document reference to one element, where the fragment is an expression and the id sits inside it.

Two inputs show the difference. With "#env1" the present code calls the lookup with env1. With "#xpointer(id('env1'))" it calls the lookup with xpointer(id('env1')), parentheses and quotes included. No valid XML id can look like that, so the lookup probably returns null. The loop then reaches its break anyway, so no later reference gets a chance either.

What makes this worth fixing is that it fails quietly. The debug line prints the URI, which looks perfectly reasonable, and derEnvir simply keeps its initial null. SignatureEncoder builds this encoder from its context and takes the result of encodeSignatureCreationEnvironment as it comes, so a signature that does carry an environment most likely ends up encoded as if it had none.

The remedy is to turn the fragment into an id before the lookup. A small private helper, idFromFragment, takes the text after '#' and returns the id it names. For env1 it returns env1 unchanged; for xpointer(id('env1')) it returns env1 as well. Both forms then go through the same findElementById call with the same argument, so everything after the lookup, including tags 128 and 129, gets the same element and needs no knowledge of how the reference was written.

I considered teaching findElementById about pointers instead. Its name and its arguments say that it takes an id, and other callers probably pass it plain ids that have nothing to do with URIs. Reading a URI is the business of the code that holds the Reference, and this loop already strips the '#', so the rest of the fragment belongs here too. A full XPointer evaluator would be the other extreme: only the id form names a single element by id, which is all this class looks for.

For recognising the form I prefer one compiled Pattern to a chain of startsWith, endsWith and substring calls. The expression may carry white space around its parts, and its quotes may be single or double. A double quote is not a legal URI character, so in practice it tends to arrive as %22, and a single quote may arrive as %27. The pattern accepts all four spellings and uses a back reference, so the closing quote has to be spelled like the opening one. So "#xpointer(id(%22env1%22))" also yields env1, where today the lookup is given the text with the escapes still in it.

The id part of the pattern excludes quotes, percent signs, white space and parentheses, and must have at least one character. The white space matters because the XPath id function accepts a list, as in id('env1 env2'), and that names two elements. Picking one of them would be a guess, so such an expression does not match. Excluding the percent sign means an id with escaped characters inside an XPointer is not decoded. Bare names are not decoded either, so the two forms stay consistent on that point.

When the pattern does not match, the helper returns the fragment untouched. That keeps bare names exactly as they are, and it also keeps the present result for expressions such as "#xpointer(/)", which points at the document and not at an element with an id: the lookup still receives xpointer(/) and the scan still stops there. Letting the scan move on for those would be arguable, but it would change which reference wins, and this work does not call for that.

The stopping rule is therefore the same for all fragments. The first reference of the right type whose URI starts with '#' decides, and a null URI or one without the '#' still lets the loop continue. One theoretical difference remains: an element whose id attribute literally held xpointer(id('env1')) might be found today and would no longer be. That is not a legal XML id, so I accept it.

In the loop the variable called id actually holds the URI. Once a real id is taken from it, keeping that name would make the code misleading, so I call the first one uri and reserve id for what goes into the lookup. The debug text keeps its wording and still prints the URI as the signature wrote it, which is more useful for tracing than the extracted id.

Several comments have to follow. The opening comment speaks of a same-document fragment without saying which forms count, and the one in the loop says the lookup uses the URI without the '#', which stops being true for a pointer. Both should name the two forms. The public method also deserves a description of its own, since a caller otherwise has to read the loop to learn which references are resolved. Its signature and the constructor stay as they are, so SignatureEncoder needs no adjustment.

A test should build one signature document with an environment element whose id is env1 and run the encoder with the reference written as "#env1", as "#xpointer(id('env1'))", with double quotes and with %22, expecting identical bytes each time. It should also check that id('env1 env2'), mismatched quotes and "#xpointer(/)" still give null. Finally, a signature with two matching references, the first an XPointer and the second a bare name for a different element, should encode the first, which pins the stopping rule for the new form.

@@ -1,8 +1,9 @@
 /*
  * Finds the SignatureCreationEnvironment element that a signed reference points to and encodes its
  * product and version strings. It scans the SignedInfo references for one whose type equals
- * emptyMarker and whose URI is a same-document fragment. It then looks the element up by id in the
- * signature document, unmarshals it with JAXB and emits product under tag 128 followed by version
+ * emptyMarker and whose URI is a same-document fragment, written either as a bare name, "#env1", or
+ * as an XPointer, "#xpointer(id('env1'))". It then looks the element up by id in the signature
+ * document, unmarshals it with JAXB and emits product under tag 128 followed by version
  * under tag 129, with no outer wrapper. SignatureEncoder adds tag 169.
  */
 package com.fenvibex.keyinfo;
@@ -18,6 +19,8 @@
 import com.fenvibex.xmldocument.XmlDocument;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -30,11 +33,31 @@
     private DocumentBinder context;
     private static final Object emptyMarker = "";
     
+    /**
+     * The XPointer that names one element by its id, as in xpointer(id('env1')). Group 1 is the
+     * opening quote, which may be single or double and may be percent-escaped, and the closing
+     * quote must be spelled the same way. Group 2 is the id. It admits no white space, so a list
+     * of several ids does not match.
+     */
+    private static final Pattern ID_POINTER = Pattern.compile(
+        "xpointer\\(\\s*id\\s*\\(\\s*" +
+        "('|\"|%27|%22)" +
+        "([^'\"%\\s()]+)" +
+        "\\1\\s*\\)\\s*\\)");
+    
     public SignatureCreationEnvironmentEncoder(DocumentBinder context)
     {
         this.context = context;
     }
     
+    /**
+     * Encodes the environment element that the first signed reference of the expected type with a
+     * same-document URI points to. The URI may name the element in either of two forms, which give
+     * the same encoding: the bare name, "#env1", or the XPointer, "#xpointer(id('env1'))".
+     *
+     * @return the encoded product and version, or null if there is no such reference or its
+     *         element cannot be found or read
+     */
     public byte[] encodeSignatureCreationEnvironment()
     {
         SignatureCreationEnvironment sigEnv = null;
@@ -60,15 +83,17 @@
                 continue;
             }
             
-            String id = ref.getUri();
-            Log.debug("SignatureCreationEnvironment reference: " + id);
+            String uri = ref.getUri();
+            Log.debug("SignatureCreationEnvironment reference: " + uri);
             
-            // Only a URI starting with '#' is resolved, by its id without the '#'; for example
-            // "#env1" looks up id env1. The scan stops at the first such reference, but a matching
+            // Only a URI starting with '#' is resolved, by the id that its fragment names; for
+            // example "#env1" and "#xpointer(id('env1'))" both look up id env1. The scan stops at
+            // the first such reference, whether or not its element is found, but a matching
             // reference with another URI form lets the scan continue.
-            if ((id != null) && id.startsWith("#"))
+            if ((uri != null) && uri.startsWith("#"))
             {
-                elmt = XmlDocument.findElementById(context.getSignatureDocument(), id.substring(1));
+                String id = idFromFragment(uri.substring(1));
+                elmt = XmlDocument.findElementById(context.getSignatureDocument(), id);
                 break;
             }
         }
@@ -113,4 +138,21 @@
         return env;
     }
     
+    /**
+     * Returns the id that a URI fragment, given without its '#', names. For an XPointer of the
+     * form xpointer(id('env1')) this is the quoted id. Any other fragment is returned unchanged,
+     * which is right for a bare name and leaves other pointer expressions to fail the lookup.
+     */
+    private static String idFromFragment(String fragment)
+    {
+        Matcher pointer = ID_POINTER.matcher(fragment);
+        
+        if (pointer.matches())
+        {
+            return pointer.group(2);
+        }
+        
+        return fragment;
+    }
+    
 }
